The friend picker's search misses friends whose names are not typed exactly as stored. "jose" does not find "José", "jones" does not find "Smith-Jones", and "obrien" does not find "O'Brien". A curly apostrophe in the name also defeats a straight one in the query, and the reverse. People rarely type accents or punctuation on a phone, so these friends look absent. Searching should ignore accents, accept either apostrophe, and find a hyphenated or apostrophised name by its later parts or when written without the punctuation. Every friend a query finds today must still be found.

The rule today is the one the file comment states: a friend stays when every whitespace-separated query word is a prefix of some word of the first or last name, ignoring case. The preparation behind that rule is thin. `getNameTokens` lowercases each name and splits it on whitespace, and `getQueryTokens` does the same to the query. Case is the only difference between typed and stored text that gets smoothed over, so anything else in the spelling has to agree character for character.

That is too strict for names. "é" and "e" are different characters, so an unaccented query word is no prefix of an accented name word. A hyphen or an apostrophe is not whitespace, so "Smith-Jones" is a single word and only its beginning can be searched. The typographic apostrophe is yet another character, and some keyboards probably insert it by themselves, so two spellings of one surname that look nearly identical can fail to meet.

Take a friend with first name "José" and last name "Smith-Jones", and the query "jose jones". At present the name words are "josé" and "smith-jones". The query word "jose" starts neither of them, so the friend is dropped, and "jones" alone would fail as well. With the new preparation the name words are "jose", "smith-jones", "jones" and "smithjones". Both query words now start one of them, and the friend is kept.

A second case is the last name "O’Brien" stored with a curly apostrophe. Today its only word is "o’brien", so "o'brien" with a straight apostrophe, "brien" and "obrien" all miss it. Afterwards the apostrophe is made straight and the words are "o'brien", "brien" and "obrien", so each of the three queries succeeds. A query typed with the curly form succeeds too, because the query goes through the same conversion.

I put the character-level work into one helper, `foldForMatching`, used for names and query alike. It lowercases, straightens the apostrophe, decomposes the text with `Normalizer` in form NFD, and strips the combining marks from U+0300 to U+036F. Sharing the helper matters more than its details: if only the names were folded, someone who carefully types "josé" would stop finding "José". With both sides folded, "josé" finds "Jose" as well, which seems right for a search box.

I strip only that block of marks, not every mark Unicode knows. It covers the accents that decompose from Latin, Greek and Cyrillic letters. In some other scripts marks carry vowels, and removing them would merge names that are really different. Letters such as "ø" or "ł" have no canonical decomposition, so they still need to be typed as stored. A table of substitutes for them would be a separate decision, and I leave it out.

The obvious way to handle hyphens is to add them to the split expression. I reject that because it loses matches that work now. If "Smith-Jones" became only "smith" and "jones", the query "smith-j" would match neither unless the query were split too, and splitting the query would let "smith-j" match a first name in J beside a last name Smith. Keeping the whole word and adding further spellings avoids both problems, since the old word is always still among the candidates.

For the later parts I add the rest of the word from each part onwards, not the isolated part. "Smith-Jones-Brown" therefore gives "jones-brown" and "brown" beside the full word, and the query "jones-br" works. A part starts only at a character that is not itself a joiner but follows one, so a doubled hyphen does not produce a candidate beginning with a hyphen. The joined spelling is added only when the word contained a joiner, which keeps ordinary names at one candidate per word.

Everything found today should stay found, and the construction supports that. Folding works on the text in sequence, so a query word that is a prefix of a name word before accents are stripped is still one afterwards, and the whole folded word is always in the list. An empty query still becomes one empty token, which the comment in the loop relies on. I keep `toLowerCase()` without an explicit locale, because fixing a locale could change which letters are treated as equal on some devices.

The results do get somewhat broader, and I accept that. "dan" now finds "D'Angelo" through the joined spelling. Decomposition also splits Korean syllables and voiced kana into smaller units, so a shorter syllable can find a longer one that begins with it. These are extra candidates in a picker, and none of them hides a friend. A hyphen typed where the stored name has a space still does not match, as before.

The query is currently tokenised again for every friend inside the loop, although it never changes there. Since folding costs more than lowercasing, I compute `queryTokens` once before the loop. The loop still walks `fullDataSet` in its own order, so I expect no reordering. `FriendPickerPresenter` creates the provider without arguments and calls `setAvailabilityQuery` with ALL or ONLINE; neither needs to change. The file comment has to describe the wider rule, since "ignoring case" alone would no longer be the full story.

A test should pin the two examples above, each in both directions: accented name with plain query and the reverse, curly apostrophe on either side. It should also check that "smith-j" still finds "Smith-Jones", that "jones-br" finds "Smith-Jones-Brown", and that "jo sm" still keeps "John Smith" and drops "John Brown". An empty query returning every friend, and a query with one matching and one unmatched word returning none, would guard the parts of the rule that must not loosen.

@@ -3,7 +3,8 @@
  * the buddy controller: every friend when the availability field is ALL, otherwise only online
  * friends. setAvailabilityQuery changes that field. The filter keeps a friend when every
  * whitespace-separated query word is a prefix of some word of the friend's first or last name,
- * ignoring case.
+ * ignoring case and accents. A name word that contains hyphens or apostrophes is also found by its
+ * later parts and by its spelling without those characters.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -13,11 +14,22 @@
 import com.lanvino.common.controller.contact.buddy.IBuddyCtrlEvents;
 import com.lanvino.common.controller.contact.genband.GenbandFriendDataObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendPickerProvider extends AbstractFilterableListDataProvider<GenbandFriendDataObject> {
+
+    /** Combining accents, U+0300 to U+036F, which decomposition separates from their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /** Characters that join the parts of one name word, as in "Smith-Jones" or "O'Brien". */
+    private static final String NAME_JOINERS = "-'";
+
+    /** Curly apostrophe, treated like the straight one. */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
     /**
      * Starts at ALL and is read each time the full set is built, so a change is seen only when the
@@ -33,11 +45,11 @@
     @Override
     protected @NonNull List<GenbandFriendDataObject> provideFilteredDataSet(@NonNull List<GenbandFriendDataObject> fullDataSet, @NonNull String query) {
         List<GenbandFriendDataObject> filteredList = new ArrayList<>();
+        final List<String> queryTokens = getQueryTokens( query );
         // Example: query "jo sm" keeps "John Smith", since "jo" starts "john" and "sm" starts
         // "smith", but drops "John Brown".
         for( GenbandFriendDataObject genbandFriendData : fullDataSet ) {
             final List<String> nameTokens =  getNameTokens( genbandFriendData );
-            final List<String> queryTokens = getQueryTokens( query );
             boolean matching = true;
             // All query tokens must match. An empty query splits to one empty token, which every
             // name token starts with, so every friend is kept.
@@ -63,20 +75,57 @@
 
     @NonNull
     private List<String> getNameTokens(@NonNull GenbandFriendDataObject genbandFriendData) {
-        // Lowercasing both names and query makes matching case-insensitive.
-        final String[] splitFirstNames = genbandFriendData.getFirstName().toLowerCase().split("\\s+");
-        final String[] splitLastNames = genbandFriendData.getLastName().toLowerCase().split("\\s+");
         List<String> nameTokens = new ArrayList<>();
-        nameTokens.addAll(Arrays.asList(splitFirstNames));
-        nameTokens.addAll(Arrays.asList(splitLastNames));
+        addNameTokens( nameTokens, genbandFriendData.getFirstName() );
+        addNameTokens( nameTokens, genbandFriendData.getLastName() );
         return nameTokens;
     }
 
     @NonNull
     private List<String> getQueryTokens(@NonNull String query) {
-        final String[] splitQuery = query.toLowerCase().split("\\s+");
+        final String[] splitQuery = foldForMatching( query ).split("\\s+");
         return new ArrayList<>(Arrays.asList(splitQuery));
 
+    }
+
+    /**
+     * Adds every spelling under which the words of one name can be found. "Smith-Jones" gives
+     * "smith-jones", "jones" and "smithjones".
+     * @param nameTokens list that receives the spellings.
+     * @param name first or last name of a friend.
+     */
+    private void addNameTokens(@NonNull List<String> nameTokens, @NonNull String name) {
+        for( String word : foldForMatching( name ).split("\\s+") ) {
+            nameTokens.add(word);
+            final StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < word.length(); i++) {
+                if( isNameJoiner( word.charAt(i) ) ) {
+                    continue;
+                }
+                if( i > 0 && isNameJoiner( word.charAt(i - 1) ) ) {
+                    // Keep what follows the part, so "jones-br" finds "Smith-Jones-Brown".
+                    nameTokens.add( word.substring(i) );
+                }
+                joined.append( word.charAt(i) );
+            }
+            if( joined.length() < word.length() ) { // The word had at least one joiner.
+                nameTokens.add( joined.toString() );
+            }
+        }
+    }
+
+    private boolean isNameJoiner(char c) {
+        return NAME_JOINERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes differences that must not affect matching. Names and query both have to pass through
+     * here, otherwise an accented query would miss the same accented name.
+     */
+    @NonNull
+    private String foldForMatching(@NonNull String text) {
+        final String lowered = text.toLowerCase().replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+        return ACCENTS.matcher( Normalizer.normalize(lowered, Normalizer.Form.NFD) ).replaceAll("");
     }
 
     /**
